The quadratic fit is unreliable when the x values lie far from zero compared with their spread, as with timestamps or large sequence numbers: rounding swamps the result even for three points exactly on a parabola. We want trustworthy coefficients, R squared and getY values for such series, and a fit that does not walk the whole list again for every sum. The public methods, the meaning of A, B and C, and the all-zero result below three points must stay. Ordinary inputs may differ only by rounding. Series with fewer than three distinct x values still have no meaningful fit.

The fit goes through the normal equations written in raw powers of x. computeA, computeB and computeC each gather sums up to the fourth power of x, form the same determinant A, and divide their own numerator by it. The algebra is correct. The trouble is what double arithmetic makes of it once x is not centred near zero.

The points (0,1), (1,3), (2,7) show the good case. The sums are small integers, A is 4, and each coefficient comes out as 1, so the curve is x^2 + x + 1 and passes through all three points. Nothing is lost because no intermediate value comes near the limit of what a double holds exactly.

Now I move the same points to x = 1000000, 1000001 and 1000002. The determinant does not change under a shift of x, so its true value is still 4. But sumX4 is about 3e24, and its first product, with count * sumX2 - sumX * sumX equal to 6, is about 1.8e25. Neighbouring doubles at that size are about two billion apart. A true 4 has to emerge from the cancellation of such products, so whatever A ends up holding is rounding noise, and all three quotients inherit it.

The cause is therefore the choice of origin, not Cramer's rule as such. Swapping in Gaussian elimination on the same raw sums would not help much, because the sums themselves have already rounded away the digits that matter. The cure has to happen before the powers are taken: measure x from the middle of the data, fit there, and translate the answer back afterwards.

So I let u be x minus the mean of x and v be y minus the mean of y, and fit v against u. For the shifted example u is -1, 0 and 1, the sum of squares is 2, the sum of fourth powers is 2, and the odd sums are zero. Centring y as well is cheap and protects the sums that contain y when the readings sit on a large offset.

With those sums I eliminate the constant term first, which leaves two equations in a and b. In the example uu is 2, uw is 0, ww is 2/3, uv is 6 and wv is 2/3. The determinant is 4/3, a is 1 and the centred slope is 3. The centred constant, with the mean of y added back, is 3. The curve is u^2 + 3u + 3, which gives 1, 3 and 7 at the three points, up to rounding in the last digits.

It is tempting to drop the sum of u and the sum of v altogether, since both are zero on paper. The means are themselves rounded, though, and for very large x with a narrow spread the leftover could be noticeable next to u. Keeping both sums in the equations makes the solution correct for whatever centre is actually used, so the centre only has to be close to the mean. I do not scale u by its spread: a common factor in u runs through every product alike, so scaling would mainly guard against extreme overflow or underflow, which is not the problem here.

Callers still need A, B and C about x = 0. They follow from the centred fit: B is the centred slope minus 2 * a * centreX, and C comes from expanding the square. For the example B is -1999999 and C is 999999000001, which is what substituting x - 1000000 into the original parabola gives.

Correct coefficients alone do not rescue getY, however. It adds mA * x * x, mB * x and mC, and far from zero these are huge numbers that nearly cancel. At x around 1e9 with A equal to 1 the first term is about 1e18, where doubles are 128 apart, so a y of 3 cannot be recovered however good the fit is. CurveParams therefore has to remember the centre and the centred coefficients, and getY has to evaluate from those.

The four-argument CurveParams constructor is public, so it must keep working. It gets a centre of zero with its own b and c as the centred values, and getY then computes exactly the expression it computes today. The form that carries a centre is a second, private constructor, which the enclosing class can call. The getters and the text from toString keep reporting the coefficients about zero.

R squared has to be taken from the centred curve too, or it would report the error of the expanded polynomial instead of that of the fit. The residual sum therefore receives centreX and evaluates at x minus the centre. The spread of y has a smaller flaw of its own: sumSquaredYDeviation calls meanY inside its loop, and meanY sums y afresh each time, so its cost grows with the square of the number of points. Passing in the mean already computed removes that.

Cost improves elsewhere as well. Today each coefficient asks for seven sums, and each sum is a fresh pass, so one fit makes twenty-one passes before R squared starts. One loop can collect all seven centred sums, and one determinant serves both quotients. I considered running totals maintained in addPointWithXValue, but a good centre is only known once the points are there, and raw totals would bring the precision problem straight back. Gathering the sums at fit time over the stored list is the safer choice.

Some cases deliberately stay as they are. Fewer than three points still yield zeros for everything. With fewer than three distinct x values the determinant is zero in theory, so the quotients remain infinite, NaN or meaningless; choosing a line or a constant instead would be a policy decision that nobody is asking for here. If all y values are equal, the division for R squared is still undefined, and the comment saying so moves along with it.

Tests should pin down the small example within a tight tolerance: coefficients of 1 and R squared of 1. They should repeat it shifted by 1000000 and check B, C, R squared and getY at all three points. A third case near 1e9 should check getY rather than C, since that is where evaluating about the centre matters. A CurveParams built directly through the public constructor should give the same getY as the plain polynomial, and two points should still give zeros. Comparisons should use tolerances, because the last digits of ordinary fits can move now that the means are generally not exact.

@@ -1,10 +1,10 @@
 /*
  * Fits y = A*x^2 + B*x + C to a growing list of points by least squares and reports the fit's R
  * squared. Points are only ever appended, and computeCurveParameterAOut works on whatever has been
- * added so far. For three or more points it solves the 3x3 normal equations with Cramer's rule:
- * computeA, computeB and computeC each rebuild the same power sums and determinant and return
- * their own quotient. R squared then compares the residuals of the fitted curve with the spread of
- * y about its mean.
+ * added so far. For three or more points it measures x and y from their means, gathers the power
+ * sums in one pass and solves the normal equations once, which keeps the fit accurate when x is far
+ * from zero. A, B and C are then derived from that centred solution. R squared compares the
+ * residuals of the fitted curve with the spread of y about its mean.
  */
 package com.ralrevio.connector.util;
 
@@ -46,125 +46,60 @@
      */
     public CurveParams computeCurveParameterAOut() {
 
-        double a, b, c, rSq;
-
-        //-- Calculate out the value of the parameters of the quadratic:
-
         if (points.size() < 3) {
-            a = 0.0f;
-            b = 0.0f;
-            c = 0.0f;
-            rSq = 0.0f;
-        } else {
-            a = computeA();
-            b = computeB();
-            c = computeC();
-            // Example: points (0,1), (1,3), (2,7) give a = b = c = 1, zero residuals and R squared
-            // 1.0. If every y is equal the deviation sum is zero, and this division yields NaN or
-            // negative infinity.
-            rSq = 1.0f - sumSquaredResiduals(a, b, c) / sumSquaredYDeviation();
-        }
-        return new CurveParams(a, b, c, rSq);
+            return new CurveParams(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return fitAboutCentre(meanX(), meanY());
     }
 
     //= PRIVATE
 
-    private double computeA() {
-        double a = 0.0f;
-
-        if (points.size() < 3) {
-            a = 0.0f;
-        } else {
-            // Every sum is a fresh pass over the list, so each coefficient costs several full
-            // traversals and computeB and computeC repeat this work.
-            double sumX4 = sumXFourth();
-            double sumX3 = sumXCubed();
-            double sumX2 = sumXSquared();
-            double sumX = sumX();
-            double count = points.size();
-            double sumX2Y = sumXSquaredY();
-            double sumXY = sumXY();
-            double sumY = sumY();
-
-            //-- Calculate out the value of the parameters of the quadratic:
-            double A =
-                    sumX4 * (count * sumX2 - sumX * sumX) - sumX3 * (count * sumX3 - sumX * sumX2) + sumX2
-                            * (sumX * sumX3 - sumX2 * sumX2);
-            // A is the determinant of the normal matrix
-            // [[sumX4,sumX3,sumX2],[sumX3,sumX2,sumX],[sumX2,sumX,count]]. Example with (0,1),
-            // (1,3), (2,7): count 3, sumX 3, sumX2 5, sumX3 9, sumX4 17, sumY 11, sumXY 17, sumX2Y
-            // 31 give A = 4, numerator 4, so a = 1. With fewer than three distinct x values the
-            // determinant is mathematically zero, so the quotient becomes infinite, NaN or
-            // meaningless.
-            a =
-                    (sumX2Y * (count * sumX2 - sumX * sumX) - sumXY * (count * sumX3 - sumX * sumX2) + sumY
-                            * (sumX * sumX3 - sumX2 * sumX2))
-                            / A;
-        }
-
-        return a;
-    }
-
-    private double computeB() {
-        double b = 0.0f;
-
-        if (points.size() < 3) {
-            b = 0.0f;
-        } else {
-
-            double sumX4 = sumXFourth();
-            double sumX3 = sumXCubed();
-            double sumX2 = sumXSquared();
-            double sumX = sumX();
-            double count = points.size();
-            double sumX2Y = sumXSquaredY();
-            double sumXY = sumXY();
-            double sumY = sumY();
-
-            //-- Calculate out the value of the parameters of the quadratic:
-            double A =
-                    sumX4 * (count * sumX2 - sumX * sumX) - sumX3 * (count * sumX3 - sumX * sumX2) + sumX2
-                            * (sumX * sumX3 - sumX2 * sumX2);
-            // Cramer's rule with the y sums in the middle column; the same example gives (40 - 36)
-            // / 4 = 1.
-            b =
-                    ((sumX2Y * sumX - sumXY * sumX2) * sumX2 + ((sumXY * count - sumY * sumX) * sumX4
-                            - (sumX2Y * count - sumY * sumX2) * sumX3))
-                            / A;
-        }
-
-        return b;
-    }
-
-    private double computeC() {
-        double c = 0.0f;
-
-        if (points.size() < 3) {
-            c = 0.0f;
-        } else {
-
-            double sumX4 = sumXFourth();
-            double sumX3 = sumXCubed();
-            double sumX2 = sumXSquared();
-            double sumX = sumX();
-            double count = points.size();
-            double sumX2Y = sumXSquaredY();
-            double sumXY = sumXY();
-            double sumY = sumY();
-
-            //-- Calculate out the value of the parameters of the quadratic:
-            double A =
-                    sumX4 * (count * sumX2 - sumX * sumX) - sumX3 * (count * sumX3 - sumX * sumX2) + sumX2
-                            * (sumX * sumX3 - sumX2 * sumX2);
-            // Cramer's rule with the y sums in the last column; the same example gives (-10 + 14)
-            // / 4 = 1.
-            c =
-                    ((sumXY * sumX3 - sumX2Y * sumX2) * sumX2 + ((sumX2 * sumY - sumX * sumXY) * sumX4
-                            - (sumY * sumX3 - sumX * sumX2Y) * sumX3))
-                            / A;
-        }
-
-        return c;
+    /**
+     * Fits the curve in u = x - centreX and v = y - centreY. Any centre describes the same curve,
+     * but one near the means keeps the power sums small enough to survive rounding.
+     */
+    private CurveParams fitAboutCentre(double centreX, double centreY) {
+        double sumU = 0.0f;
+        double sumU2 = 0.0f;
+        double sumU3 = 0.0f;
+        double sumU4 = 0.0f;
+        double sumV = 0.0f;
+        double sumUV = 0.0f;
+        double sumU2V = 0.0f;
+        for (Point2 point2 : points) {
+            double u = point2.x - centreX;
+            double v = point2.y - centreY;
+            double u2 = u * u;
+            sumU += u;
+            sumU2 += u2;
+            sumU3 += u2 * u;
+            sumU4 += u2 * u2;
+            sumV += v;
+            sumUV += u * v;
+            sumU2V += u2 * v;
+        }
+
+        // Eliminating the constant term leaves two equations in a and b (w stands for u^2). The
+        // means are rounded, so sumU and sumV need not be exactly zero and are kept.
+        double count = points.size();
+        double uu = sumU2 - sumU * sumU / count;
+        double uw = sumU3 - sumU * sumU2 / count;
+        double ww = sumU4 - sumU2 * sumU2 / count;
+        double uv = sumUV - sumU * sumV / count;
+        double wv = sumU2V - sumU2 * sumV / count;
+
+        // Example: (0,1), (1,3), (2,7) about x = 1 give determinant 4/3, a = 1, b = 3, c = 3, which
+        // is x^2 + x + 1. With fewer than three distinct x values the determinant is mathematically
+        // zero, so the quotients become infinite, NaN or meaningless.
+        double determinant = ww * uu - uw * uw;
+        double a = (wv * uu - uv * uw) / determinant;
+        double b = (uv * ww - wv * uw) / determinant;
+        double c = centreY + (sumV - b * sumU - a * sumU2) / count;
+
+        // If every y is equal the deviation sum is zero, and this division yields NaN or negative
+        // infinity.
+        double rSq = 1.0f - sumSquaredResiduals(centreX, a, b, c) / sumSquaredYDeviation(centreY);
+        return new CurveParams(centreX, a, b, c, rSq);
     }
 
     private double sumX() {
@@ -183,55 +118,19 @@
         return val;
     }
 
-    private double sumXSquared() {
-        double val = 0.0f;
-        for (Point2 point2 : points) {
-            val += Math.pow(point2.x, 2.0f);
-        }
-        return val;
-    }
-
-    private double sumXCubed() {
-        double val = 0.0f;
-        for (Point2 point2 : points) {
-            val += Math.pow(point2.x, 3.0f);
-        }
-        return val;
-    }
-
-    private double sumXFourth() {
-        double val = 0.0f;
-        for (Point2 point2 : points) {
-            val += Math.pow(point2.x, 4.0f);
-        }
-        return val;
-    }
-
-    private double sumXY() {
-        double val = 0.0f;
-        for (Point2 point2 : points) {
-            val += point2.x * point2.y;
-        }
-        return val;
-    }
-
-    private double sumXSquaredY() {
-        double val = 0.0f;
-        for (Point2 point2 : points) {
-            val += Math.pow(point2.x, 2.0f) * point2.y;
-        }
-        return val;
-    }
-
-    //-- Used for R squared:
+    private double meanX() {
+        return (sumX() / points.size());
+    }
+
+    //-- Used as the centre of y and for R squared:
     private double meanY() {
         return (sumY() / points.size());
     }
 
-    private double sumSquaredYDeviation() {
+    private double sumSquaredYDeviation(double meanY) {
         double val = 0.0f;
         for (Point2 point2 : points) {
-            val += Math.pow((point2.y - meanY()), 2.0f);
+            val += Math.pow((point2.y - meanY), 2.0f);
         }
         return val;
     }
@@ -240,7 +139,7 @@
      * Sum of squared differences between each y and the fitted curve at its x; zero when the curve
      * passes through every point.
      */
-    private double sumSquaredResiduals(double a, double b, double c) {
+    private double sumSquaredResiduals(double centreX, double a, double b, double c) {
 
         double sR2 = 0.0f;
 
@@ -248,7 +147,7 @@
             double x = point2.x;
             double y = point2.y;
 
-            double Y = evaluate(x, a, b, c);
+            double Y = evaluate(x - centreX, a, b, c);
             sR2 += Math.pow(y - Y, 2.0f);
         }
 
@@ -256,10 +155,11 @@
     }
 
     /**
-     * Same formula as CurveParams.getY, used here before any CurveParams exists.
-     */
-    private double evaluate(double x, double a, double b, double c) {
-        return Math.pow(x, 2.0f) * a + x * b + c;
+     * Same formula as CurveParams.getY, used here before any CurveParams exists; u is x measured
+     * from the centre of the fit.
+     */
+    private double evaluate(double u, double a, double b, double c) {
+        return Math.pow(u, 2.0f) * a + u * b + c;
     }
 
     /**
@@ -274,12 +174,37 @@
         private final double mC;
 
         private final double mRsq;
+
+        /**
+         * The same curve written as mA*u^2 + mCentredB*u + mCentredC with u = x - mCentreX.
+         */
+        private final double mCentreX;
+
+        private final double mCentredB;
+
+        private final double mCentredC;
 
         public CurveParams(double a, double b, double c, double rSq) {
             this.mA = a;
             this.mB = b;
             this.mC = c;
             this.mRsq = rSq;
+            this.mCentreX = 0.0f;
+            this.mCentredB = b;
+            this.mCentredC = c;
+        }
+
+        /**
+         * Takes a curve fitted about centreX and expands it to the coefficients about x = 0.
+         */
+        private CurveParams(double centreX, double a, double centredB, double centredC, double rSq) {
+            this.mA = a;
+            this.mB = centredB - 2 * a * centreX;
+            this.mC = centredC - (centredB - a * centreX) * centreX;
+            this.mRsq = rSq;
+            this.mCentreX = centreX;
+            this.mCentredB = centredB;
+            this.mCentredC = centredC;
         }
 
         public double getA() {
@@ -300,10 +225,12 @@
 
         /**
          * Evaluates the fitted curve at any x; when there were fewer than three points every
-         * coefficient is zero, so this returns 0 for every x.
+         * coefficient is zero, so this returns 0 for every x. Works from the centre of the fit,
+         * because far from zero the terms in A, B and C are huge and nearly cancel.
          */
         public double getY(double x) {
-            return mA * x * x + mB * x + mC;
+            double u = x - mCentreX;
+            return mA * u * u + mCentredB * u + mCentredC;
         }
 
         @Override
